Every test class shares one Elasticsearch node for the whole run, but nothing ever removes the indices a class creates. Whatever one class leaves behind is still there for the next, so a class's results can depend on which classes ran before it. Also, the index helper returns as soon as creation is requested, without waiting for the index's shards to be ready. The helper should leave each new index ready to use, and every index made through it should be gone again once its test class finishes.

Today `startNode` builds an `ElasticsearchClusterRunner` in a local variable. That variable is captured only by the shutdown hook, which closes and cleans the node when the JVM exits. The guard `if (client != null) return;` makes the node live for the whole test run on purpose, so `AggregationJobsTest`, `DocumentJobsTest`, `IndexJobsTest`, `SearchJobsTest` and `SnapshotJobsTest` all talk to the same cluster. `createIndex` calls `client.createIndex(indexName, new IndexSettings(2, 0, "1s"), fields)` and returns. No index is ever deleted. An index such as "restored" or "exists" stays in the cluster state for every later class. If two classes happen to use the same name, the second one meets an index that already exists with someone else's mapping and documents, and the outcome depends on class order.

One fix the code seems to invite is starting a fresh node per class. That throws away the single-node design that the early return protects, and it makes every class pay for a node start. Another option is to delete indices through `client`, but this base class only ever calls `createIndex` on it. I don't want to depend on another method of that API that this file never uses. The runner is already an Elasticsearch client in its own right, and its `indexExists`, `deleteIndex` and `ensureYellow` helpers act on the same node. So I keep the runner in a private static field instead of a local. The shutdown hook goes on closing and cleaning it as before, because the lambda now reads the field, and the field is set once and never reassigned.

For cleanup, `createIndex` records each name in a static `LinkedHashSet`, so deletion follows creation order and duplicates collapse. A new `@AfterClass` method, `deleteCreatedIndices`, walks that set and deletes every recorded index that still exists. It clears the set in a `finally`, so one failing delete cannot carry stale names into the next class. JUnit runs a superclass's `@AfterClass` after the subclass's own, so any teardown a subclass does still sees its indices. Both methods are `synchronized` on the class, like `startNode`, because the set is shared static state.

Only indices made through the helper are tracked. Indices that ES creates implicitly, such as "persisted" or "bulked" when a document is written to a missing index, are not removed. Covering those would mean deleting everything on the node, and that would also wipe state other tests may set up on purpose. I will say this in the class comment. The `indexExists` check before `deleteIndex` matters because a test may delete or replace its own index. The snapshot test restores into an index, for example. Calling `deleteIndex` on a missing name would throw and fail the teardown of a class that passed.

For readiness, `createIndex` now calls `runner.ensureYellow(indexName)` after creating the index. With 2 shards and 0 replicas on one node, yellow means both primaries are started. A `persist` or search right after setup then does not race shard allocation. I guard that wait with `indexExists` as well. The helper currently ignores whatever `client.createIndex` reports, and if creation does not happen, waiting for the health of a missing index would only stall until the runner's timeout. So a failed creation still returns quietly, as it does now.

Take `createIndex("exists", ...)` in `IndexJobsTest`. Today, after the class finishes, "exists" is still in the cluster state for every later class. After the change, the helper returns only once "exists" has its two primaries started. When `IndexJobsTest` ends, `deleteCreatedIndices` finds "exists", sees it still exists, deletes it, and empties the set. For `createIndex("restored", ...)` in `SnapshotJobsTest`, if the test ends with "restored" present, it is deleted. If the test removed it itself, the existence check skips it and teardown does nothing.

The new code needs `org.junit.AfterClass`, `java.util.LinkedHashSet` and `java.util.Set`. The class Javadoc has to mention the per-class cleanup and its limit, and the `createIndex` comment has to mention the wait and the tracking. Callers keep the same signatures. The field and `map` helpers do not change, and `client` and `repoPath` stay as they are.

A check for this would run two classes in one JVM that both call `createIndex` with the same name but different mappings. Each should see only its own mapping. It would also confirm that a class which deletes its own tracked index still finishes its teardown without an error.

@@ -3,6 +3,7 @@
 import com.pb.spectrum.api.index.RestClientFactory;
 import com.pb.spectrum.component.api.index.elasticsearch.index.IndexSettings;
 import org.codelibs.elasticsearch.runner.ElasticsearchClusterRunner;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 import java.io.IOException;
@@ -11,17 +12,23 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts one real Elasticsearch 6.8.9 node for the whole test run, on a free loopback port, with
  * its data and snapshot repositories (path.repo) under target/, and wires a Client to it as
- * Example does.
+ * Example does. Indices made through createIndex are deleted again when each test class ends, so
+ * classes sharing the node do not see each other's indices; indices that a request creates on the
+ * fly are left alone.
  */
 public abstract class ClientTestBase {
 
     protected static Client client;
     protected static Path repoPath;
+    private static ElasticsearchClusterRunner runner;
+    private static final Set<String> createdIndices = new LinkedHashSet<>();
 
     @BeforeClass
     public static synchronized void startNode() throws IOException {
@@ -33,7 +40,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        ElasticsearchClusterRunner runner = new ElasticsearchClusterRunner();
+        runner = new ElasticsearchClusterRunner();
         runner.onBuild((number, settings) -> {
             settings.put("http.port", port);
             settings.put("network.host", "127.0.0.1");
@@ -53,10 +60,30 @@
     }
 
     /**
-     * Creates an index of two shards and no replica, so a single node serves it.
+     * Creates an index of two shards and no replica, so a single node serves it, waits until its
+     * shards are started and remembers it for deletion when the test class ends.
      */
-    protected static void createIndex(String indexName, Map<String, Map<String, Object>> fields) {
+    protected static synchronized void createIndex(String indexName, Map<String, Map<String, Object>> fields) {
         client.createIndex(indexName, new IndexSettings(2, 0, "1s"), fields);
+        createdIndices.add(indexName);
+        if (runner.indexExists(indexName))
+            runner.ensureYellow(indexName);
+    }
+
+    /**
+     * Deletes the indices that the finished test class made through createIndex, so the next class on
+     * the shared node starts without them. Indices the class already removed itself are skipped.
+     */
+    @AfterClass
+    public static synchronized void deleteCreatedIndices() {
+        try {
+            for (String indexName : createdIndices) {
+                if (runner != null && runner.indexExists(indexName))
+                    runner.deleteIndex(indexName);
+            }
+        } finally {
+            createdIndices.clear();
+        }
     }
 
     protected static Map<String, Object> field(String type, Object isIndexed, String analyzer) {
